In the gradient editor sheet there is no quick way to reverse a gradient. To flip the start and end colors, the user has to open the picker twice and pick each color again by hand, which is tedious and imprecise. Long-pressing either color swatch in the sheet should swap the two colors and update the preview right away. As with other edits, the change is saved only when OK is pressed.

In showGradientDialog the sheet works on the shared fields valuePrimary and valueSecondary. The palette sets both at once, and the mStart and mEnd click listeners each open an AmbilWarnaDialog that replaces one of them. Each of these paths repaints the matching swatch and calls GradientHelper.getGradientBackground on mPreview with the current valueOrientation. Only the okButton handler stores the fields under keyPrimary and keySecondary. No path exchanges the two colors. The swatches have no long-click listener, so a long press does nothing. Because the pickers are seeded with value rather than the color being replaced, reversing a gradient by hand means finding both colors again from scratch.

I will give mStart and mEnd one shared View.OnLongClickListener that calls a small private helper. The helper swaps valuePrimary and valueSecondary, then repaints both swatches and the preview in the same way the palette callback does, keeping valueOrientation. The listener returns true so that the long press is consumed and the short-tap picker does not open as well. I prefer this to reversing the orientation, for example by mapping TOP_BOTTOM to BOTTOM_TOP. The spinner positions come from getNames, and pairing opposite constants by index would be fragile. A swap also works the same for every orientation. A separate swap button would need a view in the na_gradient_dialog layout, and this class can only look up ids that the layout already has. Long-pressing the existing swatches needs nothing new there.

Taking the views as parameters keeps the helper independent of the dialog's locals. mStart, mEnd and mPreview are already final, so the anonymous listener can pass them on. The swap only changes the in-memory fields, which matches the existing comment above the okButton handler. Closing the sheet without OK leaves the swapped colors in memory for the next opening, just like a palette pick. I will update that comment so it also mentions swaps. The row swatches startColorView and endColorView are still repainted only by OK.

For example, with valuePrimary 0xFFFF0000 and valueSecondary 0xFF0000FF, a long press on mEnd today does nothing. With the new code, valuePrimary becomes 0xFF0000FF and valueSecondary becomes 0xFFFF0000, and mStart, mEnd and the preview show blue to red in the current orientation. Pressing OK then writes 0xFF0000FF under keyPrimary and 0xFFFF0000 under keySecondary. A second long press restores the original pair. When both colors are equal, the swap changes nothing visible.

A test should check four things. A long press on either swatch swaps the two fields and does not open a picker. A short tap still opens the picker. valueOrientation is unchanged after a swap. After OK, the swapped colors are stored under keyPrimary and keySecondary, while dismissing without OK stores nothing.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Exchanges the working start and end colors and repaints the sheet's swatches and preview,
+     * keeping the current orientation. Like the other sheet edits, nothing is stored until OK.
+     */
+    private void swapGradientColors(ImageView mStart, ImageView mEnd, FrameLayout mPreview) {
+        int swap = valuePrimary;
+        valuePrimary = valueSecondary;
+        valueSecondary = swap;
+        mStart.setBackground(new CircleColorDrawable(valuePrimary));
+        mEnd.setBackground(new CircleColorDrawable(valueSecondary));
+        GradientHelper.getGradientBackground(mPreview, new int[]{valuePrimary, valueSecondary}, valueOrientation);
+    }
+
     private void showGradientDialog() {
         try {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,9 +285,21 @@
                 }
             });
 
-            // Edits from the palette, pickers and spinner already sit in the fields, and only this
-            // handler stores them. Closing the sheet any other way keeps the edits in memory for
-            // the next opening without saving them.
+            // A long press on either swatch exchanges the two colors, so a gradient can be reversed
+            // without picking both colors again. Consuming the long press keeps the picker closed.
+            View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    swapGradientColors(mStart, mEnd, mPreview);
+                    return true;
+                }
+            };
+            mStart.setOnLongClickListener(swapListener);
+            mEnd.setOnLongClickListener(swapListener);
+
+            // Edits from the palette, pickers, swaps and spinner already sit in the fields, and
+            // only this handler stores them. Closing the sheet any other way keeps the edits in
+            // memory for the next opening without saving them.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
